The loader's glow halos are drawn from a three-stop gradient whose middle stop sits at a fixed alpha at 45% of the radius, no matter how strong the glow colour is. A faint colour therefore gets a bright ring around a dimmer centre. Even for the two current colours, the falloff has a visible kink at 45% and a hard linear slope, and low-alpha gradients band. The glow should fade smoothly from centre to edge. Its strength partway out should be relative to the colour's own alpha, and the two existing halos should stay at the strengths they have today.

Today `createGlowBitmap` draws a circle into a 256 by 256 ARGB bitmap with a `RadialGradient` that has exactly three stops. The centre is the input colour. At 0.45 of the radius it uses the input's RGB bits (mask 16777215) ORed with 855638016, which is an alpha of 0x33 or 51. The edge at 1.0 is colour 0. The Paint is constructed with flag 1 only, which is anti-aliasing.

The middle alpha is absolute and ignores the alpha the caller asked for. That is the root of the problem. The white glow colour 1728053247 is 0x66FFFFFF, an alpha of 102, so at 45% it keeps 51/102, which is half. The gold colour -859200420 has an alpha byte of 0xCC, or 204, so it keeps 51/204, a quarter. For any colour whose alpha is below 51 the middle stop is brighter than the centre. With an alpha of 0x20 the halo goes from 32 at the centre up to 51 at 45% and then down to 0, which draws a ring rather than a glow. So a third glow colour cannot be added without tuning the gradient by hand.

Shape is the second weakness. Three stops interpolated linearly give a straight cone from the centre to 45% and another straight slope to the edge, with a corner between them. At the low alphas these halos use, an 8-bit gradient drawn without dithering can also show steps.

I want the strength at 45% to be a parameter expressed relative to the colour's alpha. I will call it `midStrength`. The two call sites pass 0.5 for white and 0.25 for gold. Those are exactly the ratios the fixed 0x33 stop gives them today, so their strength at that radius stays where it is. Only the curve through that point changes. The shape I pick is (1 − t²) raised to a power p. It is 1 at the centre, flat near it, with no cusp, and exactly 0 at the edge. Solving (1 − 0.45²)^p = mid gives p = ln(mid) / ln(0.7975), so one number fixes the whole curve. For 0.5 that is about 3.06 and for 0.25 about 6.13. A Gaussian would need a second term to reach zero at the edge and would not pass through a chosen point without iteration, so the power curve is simpler and exact.

Android's gradient shader interpolates linearly between stops, so I sample the curve at evenly spaced positions. Sixteen segments, 17 stops, keeps each linear piece short enough that the corners vanish on a 128-pixel radius. Because 0.45 is not one of those stops, the drawn value there comes from interpolating between 0.4375 and 0.5 and is very close to, but not exactly, the target. I keep the stop count and the 0.45 radius as named constants next to the colours and easing curves at the bottom of the class. That way the exponent helper reads the radius and the bitmap builder reads the stop count from named values. I also add flag 4, dithering, to the Paint so the faint outer region does not break into bands.

Each stop keeps the input RGB and only scales the alpha. Today the last stop is colour 0, transparent black. The framework probably interpolates gradient colours unpremultiplied, so the old fringe also drifted toward black as it faded. With the RGB kept, the fringe fades in its own colour. That is intended, and it is the only other visible difference at the rim.

On edge cases: `midStrength` is bounded by 0.01 and 0.99 with the same `N5.d_2.z` call that `progressBetween` already uses as a clamp. A value of 1 or more would make ln(mid) zero or positive. That would give a power of zero, leaving the edge opaque, or a negative power, which explodes at the edge. A value of 0 would make the log infinite. After the bound, p lies roughly between 0.045 and 20.35, always positive and finite. Math.pow(0, p) is then 0 at t = 1, so the last stop is transparent. `glowFalloff` also bounds t to 0..1 before squaring. Rounded alphas never exceed the input alpha because the falloff never exceeds 1. `glowColors` divides by the stop count minus one, so it needs at least two positions. The only caller allocates `glowStopCount + 1`, and `RadialGradient` would refuse fewer than two colours anyway.

To check the numbers at t = 0.5: the old white alpha there is the linear value between 51 at 0.45 and 0 at 1.0, that is 51 × 0.5/0.55 ≈ 46. The new value is 102 × 0.75^3.063 ≈ 102 × 0.414 ≈ 42. Gold shows the same 46 today because the outer segment ignores the centre alpha. The new value is 204 × 0.75^6.127 ≈ 204 × 0.172 ≈ 35. At t = 0.2 the old white was about 79, linear from 102 down toward 51. The new one is 102 × 0.96^3.063 ≈ 90, a fuller core that rolls off smoothly instead of along a straight slope.

For the hypothetical 0x20 colour with the default strength, the old gradient rises from 32 to 51. The new one falls from 32 to 16 at 45% and to 0 at the edge, so the ring is gone.

`createGlowBitmap(int)` is public, so I keep it and have it delegate with a strength of 0.5. For white that lands on the same 51 as before. For other colours it now means "half of your alpha" rather than "always 51". No other code calls it today, and the loader itself moves to the two-argument form. That way each halo states its own strength at the call site rather than relying on the default.

Nothing else in `penumbraLoader` moves. The glow slots are still read in the same order and still built once, and the `f0.d_2` wrappers and the `PenumbraContent` inputs are unchanged. Drawing code that scales these bitmaps keeps working because the size stays 256 by 256.

The comment inside the old bitmap builder describes the 855638016 middle stop, so it has to be rewritten along with the gradient. The comment in the white glow slot gains a note on why 0.5 and 0.25 are used. The class header, which lists what the composer slots hold, gets a sentence on how the glows fade.

A test should pin down several things in `glowColors`. At both strengths the first stop carries the input alpha and the last carries alpha 0 with the input RGB. Alpha must never increase from one stop to the next. It should also check that a strength of 0.5 gives an exponent near 3.06. A second case should take a colour with alpha 0x20 and assert that no stop is brighter than the centre, which is the ring the fixed stop produces today. A third should pass strengths of 0 and 2 and assert that every alpha stays finite and the edge stays transparent.

@@ -4,7 +4,9 @@
  * slots, then starts PenumbraIntroEffect and emits a full-size focusable box with key and tap
  * handlers built around onFinished. Drawing is delegated to a PenumbraContent in drawing mode,
  * which reads the shared easing curves and colours defined here. The PenumbraBinding stored in the
- * restart scope calls penumbraLoader again on recomposition.
+ * restart scope calls penumbraLoader again on recomposition. Each glow bitmap fades from its
+ * colour to transparent along one smooth curve, with its strength at 45% of the radius given
+ * relative to the colour's own alpha.
  */
 package app.ui;
 
@@ -72,6 +74,47 @@
      */
     public static final float progressBetween(float value, float start, float end) {
         return N5.d_2.z((value - start) / (end - start), 0.0f, 1.0f);
+    }
+
+    /**
+     * Power applied to 1 - t * t so that the falloff passes through midStrength at
+     * glowMidRadius. midStrength is bounded by 0.01 and 0.99 first, which keeps the power
+     * positive and finite; e.g. 0.5 gives about 3.06 and 0.25 about 6.13.
+     */
+    public static final float glowExponent(float midStrength) {
+        float mid = N5.d_2.z(midStrength, 0.01f, 0.99f);
+        double base = 1.0 - (glowMidRadius * glowMidRadius);
+        return (float) (Math.log(mid) / Math.log(base));
+    }
+
+    /**
+     * Share of the centre alpha left at distance t from the centre, where 0 is the centre and 1
+     * the edge: 1 at the centre, flat near it and 0 at the edge.
+     */
+    public static final float glowFalloff(float t, float exponent) {
+        float clamped = N5.d_2.z(t, 0.0f, 1.0f);
+        return (float) Math.pow(1.0f - (clamped * clamped), exponent);
+    }
+
+    /**
+     * Fills positions with evenly spaced stops from 0 to 1 and returns one colour per stop. Each
+     * colour keeps the RGB bits of color (mask 16777215) and takes the alpha of color scaled by
+     * glowFalloff, so a faint colour gives a faint halo of the same shape as a strong one.
+     * positions must hold at least two entries.
+     */
+    public static final int[] glowColors(int color, float midStrength, float[] positions) {
+        int stops = positions.length;
+        int alpha = color >>> 24;
+        int rgb = color & 16777215;
+        float exponent = glowExponent(midStrength);
+        int[] colors = new int[stops];
+        for (int index = 0; index < stops; index++) {
+            float t = index / (float) (stops - 1);
+            positions[index] = t;
+            int stopAlpha = Math.round(alpha * glowFalloff(t, exponent));
+            colors[index] = (stopAlpha << 24) | rgb;
+        }
+        return colors;
     }
 
     public static final void penumbraLoader(boolean showPlus, boolean animate, boolean ready, Function0 onFinished, o_2 composer, int changed) {
@@ -118,8 +161,10 @@
             K_2 textMeasurer = (K_2) measurerSlot;
             Object whiteGlowSlot = composer.L();
             if (whiteGlowSlot == empty) {
-                // Both glow bitmaps are built once and kept for as long as the slot lives.
-                Bitmap bitmap = createGlowBitmap(1728053247);
+                // Both glow bitmaps are built once and kept for as long as the slot lives. The
+                // white glow keeps half of its alpha at 45% of the radius and the gold one a
+                // quarter, the same ratios a fixed mid-stop alpha of 51 gives these two colours.
+                Bitmap bitmap = createGlowBitmap(1728053247, 0.5f);
                 f0.d_2 glow = new f0.d_2(bitmap);
                 composer.i0(glow);
                 whiteGlowSlot = glow;
@@ -127,7 +172,7 @@
             f0.d_2 whiteGlow = (f0.d_2) whiteGlowSlot;
             Object goldGlowSlot = composer.L();
             if (goldGlowSlot == empty) {
-                Bitmap bitmap = createGlowBitmap(-859200420);
+                Bitmap bitmap = createGlowBitmap(-859200420, 0.25f);
                 f0.d_2 glow = new f0.d_2(bitmap);
                 composer.i0(glow);
                 goldGlowSlot = glow;
@@ -238,17 +283,26 @@
         }
     }
 
-    // Radial glow from the given colour to transparent.
+    // Radial glow from the given colour to transparent, keeping half of the colour's alpha at 45%
+    // of the radius.
     public static final Bitmap createGlowBitmap(int color) {
-        // Makes a 256 by 256 ARGB image with Paint flag 1 (anti-aliasing); the gradient keeps the
-        // input colour's RGB bits (mask 16777215) with the alpha bits of 855638016 at 45% of the
-        // radius, and reaches transparent at the edge.
+        return createGlowBitmap(color, 0.5f);
+    }
+
+    // Radial glow from the given colour to transparent; midStrength is the share of the colour's
+    // alpha left at 45% of the radius.
+    public static final Bitmap createGlowBitmap(int color, float midStrength) {
+        // Makes a 256 by 256 ARGB image with Paint flags 1 (anti-aliasing) and 4 (dithering), so
+        // the faint outer part of the halo does not break into visible bands. The gradient has
+        // glowStopCount + 1 evenly spaced stops whose colours come from glowColors.
         int size = 256;
         Bitmap bitmap = Bitmap.createBitmap(256, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        Paint paint = new Paint(1);
+        Paint paint = new Paint(1 | 4);
         float radius = size / 2.0f;
-        paint.setShader(new RadialGradient(radius, radius, radius, new int[]{color, (color & 16777215) | 855638016, 0}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
+        float[] positions = new float[glowStopCount + 1];
+        int[] colors = glowColors(color, midStrength, positions);
+        paint.setShader(new RadialGradient(radius, radius, radius, colors, positions, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
         return bitmap;
     }
@@ -261,4 +315,11 @@
     public static final long colorMid = f0.k_2.d(4291404892L);
     public static final long colorLight = f0.k_2.d(4293781985L);
     public static final o.v_2 easeOut = new o.v_2(0.16f, 1.0f, 0.3f);
+
+    /**
+     * Distance from the centre, as a share of the radius, at which createGlowBitmap's
+     * midStrength applies, and the number of gradient segments each glow is drawn with.
+     */
+    public static final float glowMidRadius = 0.45f;
+    public static final int glowStopCount = 16;
 }
